The about page gives no feedback and no way back when its one request fails. With no answer, or when the connection drops, the progress bar goes away and the page stays blank. Nothing tries again, and the only way out is to leave the tab and come back. The page should retry a failed load on its own a few times, waiting a little longer each time. After that it should show the reason it failed and let the user tap the page to try again. A retry still waiting must not fire after the page's view is gone.

Today the fragment sends exactly one request from asyncAbout, at the end of initialize, with aq.progress(bar) showing a spinner while it runs. The answer lands in aboutCallback. That method does all its work inside a single condition, json != null && isAdded(). When json is null, because the network was down, the server answered badly or the body was not JSON, the method logs the null and returns. The progress bar has already been hidden by the query library. The scroll view is only made visible by the fade-in path, so it probably stays hidden. The user is left with an empty page and nothing to act on.

So the gap is not a crash. It is a dead end: a single transient failure makes the page useless until the fragment's view is built again. A mobile client fails like this easily on a weak connection, and the about data is small and harmless to fetch again. Retrying it costs little.

I want two layers. First, a bounded automatic retry. When json is null and the fragment is still added, I count the failure in a new failedAttempts field. While that count is at most MAX_AUTO_RETRIES, which I set to 3, I schedule asyncAbout again through a Handler after RETRY_DELAY_MS times the count. With 2000 ms that gives waits of 2000, 4000 and 6000 ms. Second, once those are used up, I show the status message from AjaxStatus in a Toast, if there is one. I also put a click listener on the root view. A tap clears that listener, resets the count and sends the request again, which starts a fresh round of automatic retries.

I could instead call asyncAbout directly inside the callback. That would hammer the server in a tight loop while the connection is down, and nothing could cancel it. A Handler with postDelayed is already the pattern this class uses for the scroll view's visibility, so it fits the file. Keeping the Runnable in a field, retryAbout, lets me cancel it with removeCallbacks. I considered adding a visible error view with a retry button, but that needs new layout ids and strings, and this change stays in the Java side. The status message from the library plus a tap on the page covers the same need. Making the whole root view tappable is the least invasive choice. The scroll view is probably hidden in the failure case, so taps should reach the root.

The lifetime of the pending retry matters. If the user leaves the tab while a 6-second retry is waiting, the Runnable would call asyncAbout against views that no longer belong to a live layout. I override onDestroyView to remove any pending retryAbout before calling super. The Runnable also checks isAdded() before sending. A fragment that has left its activity has no business sending. The callback's own isAdded() check stays where it is for the same reason.

The failure branch hangs off the existing condition as an else if (isAdded()). It does not restructure the method, so the success path keeps its current shape and indentation. A not-added fragment still does nothing on either outcome, as it does today. On success I reset failedAttempts to 0 as the first thing inside the existing block. A later failure, for instance after a tap-triggered reload, then gets the full set of automatic retries again.

I also reset failedAttempts in initialize, just before asyncAbout. The fragment instance is created once and handed to the tab host, so the same object probably gets its view built more than once as tabs switch. A count left over from an earlier view must not shorten the retries for a new one. The Handler field is created along with the fragment, on the main thread, so its callbacks run on the main thread where views may be touched.

Now the click listener. View.setOnClickListener(null) removes the callback but leaves the view clickable. Inside the listener I also call view.setClickable(false), so that after a tap the root goes back to not taking clicks. If the retried request then succeeds, the page looks exactly as a first-time success does today. If it fails again all the way, the listener is installed afresh. I guard the Toast on status.getMessage() being non-null. An empty toast would be worse than none. Whatever text the library gives is passed through unchanged.

Here is an example. Take a device in airplane mode. Today: one request, callback with json null, a log line, a blank page forever. With the change: the callback runs with json null and failedAttempts goes to 1, so a retry is posted for 2000 ms later. The next failure makes it 2 and 4000 ms, then 3 and 6000 ms. The fourth failure makes it 4, which exceeds MAX_AUTO_RETRIES. The library's message is toasted and the page waits for a tap. Now suppose connectivity comes back before the second retry. That retry's callback receives a JSONObject, failedAttempts is reset to 0, and the logo, title and text are filled and faded in as before.

Nothing callers rely on moves. AboutFrag is still constructed with its no-argument constructor and added as a tab. Its public aboutCallback keeps its name and signature. That matters, because asyncAbout hands the library the method by its name as a string. Every retry goes through the same asyncAbout, so the URL, the action and the store parameters sent to the server are identical on each attempt. The only new import is android.widget.Toast. The file's header comment says a single request is sent, which will no longer be true, so I update it to describe the retries and the tap.

A test should pin down a few things. With a stubbed failing status, the first three failures should each post a delayed retry with growing delays and show no Toast. The fourth should post no retry and make the root view clickable. A tap then resets the count and sends exactly one new request. A success after any number of failures should leave the count at 0. After onDestroyView, a pending retry should never call asyncAbout. A fragment that is no longer added should neither retry nor show anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's about page. The layout is inflated and a fade-in animation is loaded when the
  * view is created. Once the activity exists, the views are looked up and one JSON request is sent
- * for the store's about data. The answer comes back in aboutCallback, which parses it, loads the
+ * for the store's about data. A failed request is sent again a few times after growing delays;
+ * once those run out, the reason is shown and a tap on the page starts over. A pending retry is
+ * dropped when the view is destroyed. The answer comes back in aboutCallback, which parses it, loads the
  * logo image, fills the title and text and fades the scroll view in. The animation and the view
  * fields must be set before the request goes out, since the callback uses all of them.
  */
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -45,6 +48,30 @@
 	 * Loaded in onCreateView so that it exists before aboutCallback can run.
 	 */
 	private Animation animFadein;
+	/**
+	 * Automatic retries after a failed request before the user is asked to tap the page.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Base wait before a retry; it grows with every failure in a row.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Requests that have failed in a row; reset once an answer arrives.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Schedules the automatic retries; cleared when the view is destroyed.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryAbout = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				asyncAbout();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +89,13 @@
 		initialize();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// a retry that fires after the view is gone would write into stale views
+		retryHandler.removeCallbacks(retryAbout);
+		super.onDestroyView();
+	}
+
 	private void initialize() {
 		super.setTitle(R.string.about);
 		StaticData.viewPage(getActivity(), String.valueOf(StaticData.ABOUT_ID));
@@ -75,7 +109,8 @@
 
 		Utils.setFullWidthRes(getActivity(), ivLogo);
 		// Sent last, after every view field is bound, because aboutCallback writes into those
-		// fields.
+		// fields. A fresh view starts with the full set of automatic retries.
+		failedAttempts = 0;
 		asyncAbout();
 	}
 
@@ -88,11 +123,35 @@
 		aq.progress(bar).ajax(url, JSONObject.class, this, "aboutCallback");
 	}
 
+	// retry a failed request a few times, then leave the next attempt to the user
+	private void onAboutFailed(AjaxStatus status) {
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			// wait a little longer after each failure
+			retryHandler.postDelayed(retryAbout, RETRY_DELAY_MS * failedAttempts);
+			return;
+		}
+		// automatic retries are used up: show why and let a tap on the page start a fresh round
+		if (status.getMessage() != null) {
+			Toast.makeText(getActivity(), status.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				failedAttempts = 0;
+				asyncAbout();
+			}
+		});
+	}
+
 	// check json ans bind it into ui
 	public void aboutCallback(String url, JSONObject json, AjaxStatus status) {
 		Log.d("ABOUT", json + "j--------");
 		// a fragment that has left its activity has no resources to show the answer with
 		if (json != null && isAdded()) {
+			failedAttempts = 0;
 			CommonFaced commonFaced = new CommonFaced();
 			AboutUs us = commonFaced.findAboutUs(json.toString());
 			aq.progress(imgbar).id(ivLogo)
@@ -111,6 +170,8 @@
 					scrollView.setVisibility(View.VISIBLE);
 				}
 			}, getResources().getInteger(R.integer.fade_in_dur));
+		} else if (isAdded()) {
+			onAboutFailed(status);
 		}
 
 	}
